Once the Medi8 banner is loaded, its ad loop keeps running for the life of the view. Nothing pauses it while the banner cannot be seen: when the activity goes to the background, when the window is hidden, or after the container is taken off screen. That means ad requests for impressions nobody can see. Publishers should be able to turn on, through the ad's JSON configuration, a mode where the rotation pauses while the banner's window is hidden or detached and resumes when it is visible again. Configurations that leave the option out keep today's behaviour.

Today `loadAds` builds a `GNAdView` of size `GNAdSize.W320H50` with `GNTouchType.TAP_AND_FLICK`, attaches `adListenerInterface`, sets the app id, adds the view and calls `mAdView.startAdLoop()`. That call is the last thing the container ever does to the loop. No path in the class calls `stopAdLoop`, and the container does not react to its own visibility or to being detached. So a banner inside an activity that has moved to the background keeps rotating until the SDK or the process decides otherwise. For a banner that refreshes on a loop, that is the wrong lifecycle.

The container is already a view, since it calls `addView` with `RelativeLayout.LayoutParams`. The framework tells a view when its window changes visibility, through `onWindowVisibilityChanged`, and when it leaves the hierarchy, through `onDetachedFromWindow`. Those two callbacks are the natural places to stop and restart the loop. I prefer them to asking the host activity to forward `onPause`/`onResume`. The container is built generically by its parent (`new GnuMedi8AdContainer(mContext, mAttrs)`), and the caller probably knows nothing about Medi8-specific lifecycle, so the container should handle this itself.

I make the behaviour opt-in through the JSON object that already configures the container, using a `pause_when_hidden` key. `setJSONObject` is where `app_id` is read, so the new key belongs there too. I read it with `optBoolean(..., false)` before the `getString("app_id")` call. That way a missing `app_id`, which throws `JSONException` and is only printed, cannot stop the option from being read. `optBoolean` also accepts the string "true", which matches how loosely these configs tend to be written. The default of false means a config such as {"app_id":"123"} behaves exactly as it does now: the loop starts in `loadAds` and is never stopped by the container.

To avoid calling `startAdLoop` twice, or `stopAdLoop` on a loop that is not running, I track the state in an `mAdLoopRunning` flag. The SDK may tolerate redundant calls, but that still has to be checked, and a flag keeps the container's idea of the loop explicit. The two helpers, `pauseAdLoop` and `resumeAdLoop`, both do nothing unless the option is on and `mAdView` exists. So visibility callbacks that arrive before `loadAds`, or for a container whose `appId` was null, are harmless. `pauseAdLoop` also requires the loop to be running, and `resumeAdLoop` requires it to be stopped.

`loadAds` itself needs one adjustment. If the option is on and the window is not visible when ads are loaded, starting the loop right away would defeat the feature. I check `getWindowVisibility()` there. A view that is not yet attached reports a non-visible window, so the loop is not started at load time. It starts when the framework later delivers `onWindowVisibilityChanged(View.VISIBLE)` on attachment. When the option is off, the condition short-circuits and `startAdLoop` runs unconditionally as before, followed by setting `mAdLoopRunning` to true.

For `onDetachedFromWindow`, I pause before calling super so the SDK view is still in a sane state when it is told to stop. A window visibility of anything other than `View.VISIBLE` counts as hidden. That covers both INVISIBLE and GONE without listing them. Re-attaching the same container later brings a VISIBLE window callback, which resumes the loop. I log pauses and resumes through `GnuLogger.logd` with the existing "Gnu" tag and `TAG` prefix, the same pattern the browser callbacks use.

An example with {"app_id":"123","pause_when_hidden":true}, loaded while attached and visible: the loop starts and `mAdLoopRunning` becomes true. The user presses home, the window visibility becomes GONE, `stopAdLoop` runs and the flag drops to false. On return the window becomes VISIBLE and `startAdLoop` runs again. With the present lines the same sequence leaves the loop running the whole time. The same config loaded before the container is attached does not start the loop in `loadAds`. The first VISIBLE callback starts it.

Other parts of the file are affected. The header comment says the class starts the ad loop. That stays true, but it should also mention the new key and the paused state, so I extend it. `View.VISIBLE` needs `import android.view.View`. The fields get the two booleans next to the existing configuration fields. I leave the unused fields already in the class alone, as well as the `onTerminateInternalBrowser` log text, because they are not part of this purpose.

There is a limit I accept. If `loadAds` is called a second time, it builds a new `GNAdView` and replaces `mAdView` while the old view keeps its loop. The pause logic then only governs the newest view. That was already how the class behaved and is a separate concern.

A test should pin down these behaviours. Without the key, no visibility change ever calls `stopAdLoop`. With the key true, a GONE or INVISIBLE window visibility stops the loop once, and repeated hidden callbacks do not stop it again. A later VISIBLE callback starts it exactly once. Detaching stops it. Visibility callbacks before `loadAds` neither throw nor start anything.

@@ -3,12 +3,15 @@
  * key, and starts the view's ad loop rather than making a single request. Receive and failure
  * events go to the GnuAdListener with null checks, while the browser events are only logged.
  * setJSONObject must come before loadAds, which logs and returns while appId is null.
+ * With the optional "pause_when_hidden" key set to true, the ad loop is stopped while the
+ * window is hidden or the container is detached, and started again once the window is visible.
  */
 package com.pelralin.GnuAds.bannerAd;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.pelralin.GnuUtil.GnuLogger;
@@ -32,6 +35,8 @@
     GNAdView mAdView;
     String mFakePackageName;
     GnuAdListener mGnuAdListener;
+    boolean mPauseWhenHidden;
+    boolean mAdLoopRunning;
 
     public GnuMedi8AdContainer(Context context,AttributeSet attrs) {
         super(context,attrs);
@@ -40,6 +45,8 @@
 
     @Override
     public void setJSONObject(JSONObject adobject){
+        // Optional: stop the ad loop while the banner cannot be seen. Defaults to off.
+        mPauseWhenHidden = adobject.optBoolean("pause_when_hidden", false);
         try {
             // A missing "app_id" is only printed, so appId keeps its earlier value and a fresh
             // container never loads.
@@ -77,9 +84,48 @@
             // add view
             addView(mAdView, screenAdLayout);
 
-            // start ad loop
-            mAdView.startAdLoop();
+            // start ad loop, unless it should wait for the window to become visible
+            if(mPauseWhenHidden && getWindowVisibility() != View.VISIBLE){
+                GnuLogger.logd("Gnu",TAG + ":ad loop waits for visible window");
+            }else{
+                mAdView.startAdLoop();
+                mAdLoopRunning = true;
+            }
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE){
+            resumeAdLoop();
+        }else{
+            pauseAdLoop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAdLoop();
+        super.onDetachedFromWindow();
+    }
+
+    void pauseAdLoop(){
+        if(!mPauseWhenHidden || mAdView == null || !mAdLoopRunning){
+            return;
+        }
+        mAdView.stopAdLoop();
+        mAdLoopRunning = false;
+        GnuLogger.logd("Gnu",TAG + ":ad loop paused");
+    }
+
+    void resumeAdLoop(){
+        if(!mPauseWhenHidden || mAdView == null || mAdLoopRunning){
+            return;
+        }
+        mAdView.startAdLoop();
+        mAdLoopRunning = true;
+        GnuLogger.logd("Gnu",TAG + ":ad loop resumed");
     }
 
     /**
